In the round carpool view, joining or cancelling a seat updates whichever row number was tapped, even if the list has changed by the time the server answers. The result can then overwrite a different carpool or point past the end of the list. A join for another member has a second problem: when an earlier one finishes, it wipes the seat already chosen for the next. Each result should land on the carpool it belongs to, and be ignored if that carpool is no longer listed. Existing callers that cancel with a row number must keep working.

The root of the problem is that a row number is treated as the identity of a carpool. `recyclerListener` receives a position, reads the carpool at it, and then passes both the position and `vo.getCpId()` down the chain. From there the position survives a check call, a dialog, possibly a member picker, and finally the insert or cancel call. Only at the very end does `mItems.set(pos, result)` use it, and nothing confirms that the row still holds the same carpool.

That gap is not short. A join waits for `checkCarPool`, then for the user to answer the dialog, then for the insert. A proxy join also waits for someone to be picked. I know that the enclosing round view hands this view its data through `setData(roundInfo)`, and that probably refills the list. Any refill that drops or moves that carpool makes the remembered number wrong.

Take three rows with carpool ids 11, 12 and 13. The user joins carpool 12, so `pos` is 1. Before the answer arrives the list is refilled without 11 and now holds 12 and 13. Today the result goes to index 1, so 13 is overwritten and 12 appears twice. When the lookup goes by id, 12 is found at index 0, that row is replaced, and 13 is left alone.

The other failure is the end of the list. With the same three rows, cancelling a seat in carpool 13 carries `pos` 2. If 12 disappears meanwhile, the list has two entries and `mItems.set(2, result)` throws an `IndexOutOfBoundsException`. Looking up 13 gives index 1 and the right row is redrawn.

The proxy path has its own fault on top of this. The chosen seat sits in `proxyPos`, `proxyCpId` and `proxyCpmId`, and the success callback of `insertProxyCarPoolMember` sets them to -1, 0 and 0. Those fields are shared by every proxy join, but the reset runs whenever a particular request happens to finish. It can therefore hit values that belong to a later join.

Concretely, the user confirms a proxy join into carpool 11 and, while that request runs, starts another for carpool 13, seat 3. The fields hold 13 and 3 until the first answer arrives and zeroes them. Confirming the second member then sends carpool 0 and seat 0, and a success would go on to call `mItems.set(-1, result)`. Without the reset, the second confirmation still sends 13 and 3.

I considered keeping the reset and guarding it, for instance clearing only when the stored seat equals the finished one. It is simpler to drop it. Both proxy buttons in the join dialog write the seat immediately before `ShowSelectMemberView()`, so each picker starts from fresh values and a leftover seat is never read in place of a new one. The running request is not affected by the fields either, because it works from its own parameters.

Once the reset and `proxyPos` are gone, `insertProxyCarPoolMember` and `insertCarPoolMember` differ only in which member id they send. I fold them into one method that takes the member id. The direct join passes `myInfo.getCmMemId()`, and the proxy join passes the id of the picked member. Keeping two copies would mean making the same correction twice and trusting them to stay equal.

For the lookup, the class already has the right idea in `onUpdateCarPool`, which compares `getCpId()` as long values to decide which row an event belongs to. I move that into a private helper, `replaceCarPool`, that replaces and redraws the matching row and reports whether it found one. The event handler then keeps only its own policy: append an unknown carpool, set `expand` to true and call `updateUI()`.

This also removes a small oddity in the handler. After matching by id it asks `mItems.indexOf(vo)` for the position, which depends on how `CarPoolVo` defines equality and could return another row. An indexed loop already knows the position, so the row that matched is the row that gets replaced.

When the carpool is no longer listed, the insert and cancel callbacks do nothing further to the list. Appending, as the event handler does, would be wrong here: the list may have been refilled without that carpool, or for a different round, and an old answer should not put it back. An event is different, since it announces a carpool that the list may not know yet. The callbacks therefore ignore the helper's return value, while the handler acts on it.

`cancelCarPool` is public and takes a position first, so I keep that form for anyone who calls it. It delegates to a new form with only the carpool id and the seat, and the confirmation dialog uses the latter. The position is ignored, and the comment says so. Everything else in the chain is private, so `checkJoinCarPool` and both popup methods can simply lose the parameter. The argument order of id then seat stays the same throughout, which matters because both are longs and the compiler would not notice a swap.

Some things deliberately stay put. The dialog texts, the buttons and the two join variants are the same, as is the error toast after a failed insert. The helper matches on the id that was requested, not on one read from the result, so a null answer is stored in the row just as it is today. Whether the server can ever answer a seat cancel that way still has to be checked, and it is a separate question. The debug logs that printed the row number now print only the carpool and the seat, and the one that reported the cleared values goes away with the clearing.

Tests should hold back the promise and change the list before resolving it. With ids 11, 12 and 13, removing 11 and then resolving a join on 12 must leave exactly 12 and 13, with the new data in 12. Resolving a cancel for a carpool that has gone must leave the list untouched and throw nothing. Two overlapping proxy joins must each send their own carpool and seat. An event with a known id must still replace its row, and one with an unknown id must still append and open the list.

@@ -3,9 +3,10 @@
  * lets the user add, join, cancel, edit or delete carpools. setData must run first: it stores the
  * round, looks up the user's member info, and fetches the list, which updateUI then renders. Row
  * clicks and menu picks lead to confirmation dialogs that call CarPoolVo promises and patch mItems
- * in place. A join on behalf of another member stores the chosen seat in the proxy fields, opens a
- * member picker, and reads those fields back when a member is confirmed. While attached, EventBus
- * carpool events replace or append rows.
+ * in place, finding the row by carpool id because the list may change while a call is running. A
+ * join on behalf of another member stores the chosen seat in the proxy fields, opens a member
+ * picker, and reads those fields back when a member is confirmed. While attached, EventBus carpool
+ * events replace or append rows.
  */
 package com.teldetor.app.editor.control;
 
@@ -112,9 +113,9 @@
     private ClubMemberInfo myInfo;
     /**
      * Seat chosen for a join on another member's behalf, kept between the join dialog and the
-     * member-picker callback. insertProxyCarPoolMember resets these to -1, 0 and 0 on success.
-     */
-    private int proxyPos;
+     * member-picker callback. Every proxy join writes both before the picker opens, so a finished
+     * join must not clear them: they may already belong to the next one.
+     */
     private long proxyCpId;
     private long proxyCpmId;
 
@@ -156,13 +157,13 @@
      * Asks whether the current user already belongs to a carpool in this round, then shows the
      * join dialog. A non-null result means they do, and that variant offers only the proxy join.
      */
-    private void checkJoinCarPool(int pos, long cpId, long cpmId) {
+    private void checkJoinCarPool(long cpId, long cpmId) {
         Promise<CarPoolVo, String, Void> promise = CarPoolVo.checkCarPool(mRoundInfo.getCrId(), myInfo.getCmMemId());
         promise.done(new DoneCallback<CarPoolVo>() {
             @Override
             public void onDone(CarPoolVo result) {
                 boolean alreadyInCarPool = (result != null);
-                showJoinCarPoolPopup(pos, cpId, cpmId, alreadyInCarPool);
+                showJoinCarPoolPopup(cpId, cpmId, alreadyInCarPool);
             }
         });
         promise.fail(new FailCallback<String>() {
@@ -205,43 +206,17 @@
     }
 
     /**
-     * Adds the current user to seat cpmId of carpool cpId. On success the server's returned
-     * carpool replaces the row at pos, and only that row is redrawn.
-     */
-    private void insertCarPoolMember(int pos, long cpId, long cpmId) {
-        Promise<CarPoolVo, String, Void> promise = CarPoolVo.insertCarPoolMember(mRoundInfo.getCrId(), cpId, cpmId, myInfo.getCmMemId());
+     * Adds member memberId to seat cpmId of carpool cpId. The member is the current user or the
+     * one picked in the member picker. On success the server's returned carpool replaces the row
+     * that shows cpId at that moment, and only that row is redrawn.
+     */
+    private void insertCarPoolMember(long cpId, long cpmId, long memberId) {
+        Promise<CarPoolVo, String, Void> promise = CarPoolVo.insertCarPoolMember(mRoundInfo.getCrId(), cpId, cpmId, memberId);
         promise.done(new DoneCallback<CarPoolVo>() {
             @Override
             public void onDone(CarPoolVo result) {
                 AppLogger.logInfo("멤버추가 success" + result);
-                mItems.set(pos, result);
-                mAdapter.notifyItemChanged(pos);
-            }
-        });
-        promise.fail(new FailCallback<String>() {
-            @Override
-            public void onFail(String str) {
-                Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same insert as insertCarPoolMember, but for the member picked in the picker. On success it
-     * also clears the stored proxy seat, so a stale seat is not reused.
-     */
-    private void insertProxyCarPoolMember(int pos, long cpId, long cpmId, long inviteMemberId) {
-        Promise<CarPoolVo, String, Void> promise = CarPoolVo.insertCarPoolMember(mRoundInfo.getCrId(), cpId, cpmId, inviteMemberId);
-        promise.done(new DoneCallback<CarPoolVo>() {
-            @Override
-            public void onDone(CarPoolVo result) {
-                AppLogger.logInfo("멤버추가 success" + result);
-                mItems.set(pos, result);
-                mAdapter.notifyItemChanged(pos);
-                proxyPos = -1;
-                proxyCpId = 0;
-                proxyCpmId = 0;
-                AppLogger.logInfo("proxy 2 : " + proxyPos + ":" + proxyCpId + ":" + proxyCpmId);
+                replaceCarPool(cpId, result);
             }
         });
         promise.fail(new FailCallback<String>() {
@@ -263,29 +238,29 @@
             AppLogger.logInfo("item " + vo);
             switch (v.getId()) {
                 case R.id.btn_delete_2: {
-                    showCancelCarPoolPopup(pos, vo.getCpId(), 1);
+                    showCancelCarPoolPopup(vo.getCpId(), 1);
                     break;
                 }
                 case R.id.btn_delete_3: {
-                    showCancelCarPoolPopup(pos, vo.getCpId(), 2);
+                    showCancelCarPoolPopup(vo.getCpId(), 2);
                     break;
                 }
                 case R.id.btn_delete_4: {
-                    showCancelCarPoolPopup(pos, vo.getCpId(), 3);
+                    showCancelCarPoolPopup(vo.getCpId(), 3);
                     break;
                 }
                 // Join buttons first check whether the user is already in a carpool before any
                 // dialog opens.
                 case R.id.btn_carpool_add_2: {
-                    checkJoinCarPool(pos, vo.getCpId(), 1);
+                    checkJoinCarPool(vo.getCpId(), 1);
                     break;
                 }
                 case R.id.btn_carpool_add_3: {
-                    checkJoinCarPool(pos, vo.getCpId(), 2);
+                    checkJoinCarPool(vo.getCpId(), 2);
                     break;
                 }
                 case R.id.btn_carpool_add_4: {
-                    checkJoinCarPool(pos, vo.getCpId(), 3);
+                    checkJoinCarPool(vo.getCpId(), 3);
                     break;
                 }
                 // The options button opens a popup menu for this carpool, and the choice comes
@@ -399,25 +374,28 @@
     }
 
     /**
+     * Puts carpool into the row that currently shows cpId and redraws only that row. Returns false
+     * and leaves the list alone when no row has that id, for example because the list was refilled
+     * in the meantime. Ids are compared as long values, not Long references.
+     */
+    private boolean replaceCarPool(long cpId, CarPoolVo carpool) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getCpId().longValue() == cpId) {
+                mItems.set(i, carpool);
+                mAdapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives carpool events on the main thread. A carpool whose cpId matches a row replaces that
-     * row. An unknown one is appended and the list is forced open. Ids are compared as long
-     * values, not Long references.
+     * row. An unknown one is appended and the list is forced open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCarPool(CarPoolVo carpool) {
-        boolean update = false;
-        for (CarPoolVo vo : mItems) {
-            if (vo.getCpId().longValue() == carpool.getCpId().longValue()) {
-                update = true;
-                // indexOf finds the matching element. It may be a different element if CarPoolVo
-                // equality matches more than one row.
-                int pos = mItems.indexOf(vo);
-                mItems.set(pos, carpool);
-                mAdapter.notifyItemChanged(pos);
-                break;
-            }
-        }
-        if (!update) {
+        if (!replaceCarPool(carpool.getCpId(), carpool)) {
             mItems.add(carpool);
             expand = true;
             updateUI();
@@ -513,17 +491,24 @@
     }
 
     /**
-     * Removes seat cpmId from carpool cpId, then replaces the row at pos with the carpool the
-     * server returns.
+     * Same as the form without pos. The row is looked up by cpId, so pos is ignored; it remains
+     * for callers that still pass it.
      */
     public void cancelCarPool(int pos, long cpId, long cpmId) {
+        cancelCarPool(cpId, cpmId);
+    }
+
+    /**
+     * Removes seat cpmId from carpool cpId, then replaces the row that shows cpId at that moment
+     * with the carpool the server returns.
+     */
+    public void cancelCarPool(long cpId, long cpmId) {
         Promise<CarPoolVo, String, Void> promise = CarPoolVo.cancelCarPool(mRoundInfo.getCrId(), cpId, cpmId);
         promise.done(new DoneCallback<CarPoolVo>() {
             @Override
             public void onDone(CarPoolVo result) {
                 AppLogger.logInfo("cancel result : " + result);
-                mItems.set(pos, result);
-                mAdapter.notifyItemChanged(pos);
+                replaceCarPool(cpId, result);
             }
         });
         promise.fail(new FailCallback<String>() {
@@ -566,7 +551,7 @@
     /**
      * Confirms a seat cancel. Only "yes" calls cancelCarPool, and "no" does nothing.
      */
-    private void showCancelCarPoolPopup(int pos, long cpId, long cpmId) {
+    private void showCancelCarPoolPopup(long cpId, long cpmId) {
         DialogHelper.showTwoButtonDialog(getContext(),
                 context.getString(R.string.carpool_cancel_confirm_title),
                 context.getString(R.string.carpool_cancel_confirm),
@@ -575,7 +560,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelCarPool(pos, cpId, cpmId);
+                        cancelCarPool(cpId, cpmId);
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -590,7 +575,7 @@
      * Two variants of the join dialog. If the user is already in a carpool, only the proxy option
      * remains beside cancel. Otherwise the second button joins the user directly.
      */
-    private void showJoinCarPoolPopup(int pos, long cpId, long cpmId, boolean alreadyInCarPool) {
+    private void showJoinCarPoolPopup(long cpId, long cpmId, boolean alreadyInCarPool) {
         if (alreadyInCarPool) {
             DialogHelper.showTwoButtonDialog(getContext(),
                     context.getString(R.string.carpool_request_confirm_title),
@@ -602,10 +587,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Keeps the seat in fields because the member picker returns through a
                             // separate listener that has no access to these parameters.
-                            proxyPos = pos;
                             proxyCpId = cpId;
                             proxyCpmId = cpmId;
-                            AppLogger.logInfo("proxy 3 : " + proxyPos + ":" + proxyCpId + ":" + proxyCpmId);
+                            AppLogger.logInfo("proxy 3 : " + proxyCpId + ":" + proxyCpmId);
 
                             ShowSelectMemberView();
                         }
@@ -624,10 +608,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            proxyPos = pos;
                             proxyCpId = cpId;
                             proxyCpmId = cpmId;
-                            AppLogger.logInfo("proxy 3 : " + proxyPos + ":" + proxyCpId + ":" + proxyCpmId);
+                            AppLogger.logInfo("proxy 3 : " + proxyCpId + ":" + proxyCpmId);
 
                             ShowSelectMemberView();
                         }
@@ -636,7 +619,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Direct join of the current user into the chosen seat.
-                            insertCarPoolMember(pos, cpId, cpmId);
+                            insertCarPoolMember(cpId, cpmId, myInfo.getCmMemId());
                         }
                     }, null);
         }
@@ -661,8 +644,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            AppLogger.logInfo("proxy 1 : " + proxyPos + ":" + proxyCpId + ":" + proxyCpmId);
-                            insertProxyCarPoolMember(proxyPos, proxyCpId, proxyCpmId, members.get(0).getCmMemId());
+                            AppLogger.logInfo("proxy 1 : " + proxyCpId + ":" + proxyCpmId);
+                            insertCarPoolMember(proxyCpId, proxyCpmId, members.get(0).getCmMemId());
                         }
                     },
                     new DialogInterface.OnClickListener() {
